The lookup of an element's id field is harder to follow than its simple rule deserves: it wraps the position array in a list, steps an explicit iterator and carries a mutable result out through a break. Make it read as its rule does, returning the same field for every element spec.

The rule in getIdField is short: if the element has a positioning spec, use the field its id refers to; otherwise take the first position entry that has a field; otherwise null. The present code hides this. It starts with field set to null, assigns it in two branches, and for the position case builds a list with Arrays.asList only to get an iterator, which a while loop then steps by hand until a break. A reader has to follow the variable to the bottom to be sure nothing overwrites it.

I want each outcome to return where it is decided, and an enhanced for loop straight over spec.position, which the existing comment already describes as a series of entries. Swapping only the loop and keeping field and break would remove the wrapper but leave the tracking, so I do both. A stream with a filter would also work, but it brings in another style for one small search. With the wrapper gone the Arrays import has no purpose here, so it goes too. Iterator stays imported, since other loops in the class probably still rely on it.

Take an element with no positioning and three position entries: the first without a field, the second referring to "f1", the third to "f2". Today the iterator skips the first, field becomes getField("f1"), and the break stops the search. With direct returns the loop skips the first and returns getField("f1"); "f2" is never consulted in either form. If both positioning and position are null, the result is null before and after.

One subtle case needs care: when the first entry with a field refers to a key for which getField gives null, the search must still end there with null and not move on to the next entry. Returning the lookup directly keeps that. A test should pin this case, the skipping of entries without a field, and the priority of positioning when both specs are present.

@@ -26,7 +26,6 @@
 import com.ibm.vis.spec.internal.PositionSpec;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -295,24 +294,21 @@
 
 
 	private Field getIdField(String id) {
-	    Field field = null;
 	    ElementsSpec spec = getElementsSpec(id);
 	    LayoutSpec pos = spec.positioning;
 	    if (pos != null) {
 	        // Positioning takes priority; otherwise the first position entry that has a field is
 	        // used. The result is null when neither gives one.
-	        field = getField(pos.id.$ref);
-	    } else if (spec.position != null) {
-	        Iterator<PositionSpec> iter = Arrays.asList(spec.position).iterator();
-	        while (iter.hasNext()) {
-	            PositionSpec positionSpec = iter.next();
+	        return getField(pos.id.$ref);
+	    }
+	    if (spec.position != null) {
+	        for (PositionSpec positionSpec : spec.position) {
 	            if (positionSpec.field != null) {
-	                field = getField(positionSpec.field.$ref);
-	                break;
+	                return getField(positionSpec.field.$ref);
 	            }
 	        }
 	    }
-	    return field;
+	    return null;
 	}
 
 	public Field getToField(String id) {
